On the home list, deciding whether an item changed and deciding how to refresh it follow two separate sets of rules, and they disagree. When a device's thirdAttrJson changes together with its name, only the name is refreshed and the attribute change is lost on screen. An item that keeps its id but gains, loses or swaps its device, folder, environment or scene can count as unchanged. Both decisions should agree on every difference. These two cases must cause a full rebind, even when the placeholder state changes too. All other refresh choices stay as they are.

The callback answers two questions about a matched pair: whether the contents are equal, and if not, which refresh to ask for. Today each answer has its own list of comparisons. areContentsTheSame builds booleans such as isDeviceTheSame and isTheSameForList and joins them with the UI flags. getChangePayload walks through similar fields again and gathers tags in mChangeList. Nothing ties the two lists together, so a field can be known to one and forgotten by the other.

That has already happened with thirdAttrJson. The isMore expression includes getThirdAttrJson, so a change there makes the contents differ. getChangePayload never looks at it. If it is the only change, mChangeList stays empty and the method falls through to DIFF_DEFAULT, which gives the right result by accident. If exactly one tagged field changes as well, the size check sees one entry and returns the partial tag, and the attribute change goes unmentioned.

An example makes this concrete. Say the device name goes from "Lamp" to "Desk lamp" and thirdAttrJson goes from {"a":1} to {"a":2}, with everything else equal. Under the present lines the list is [4] and the result is DiffInfoBean(4), the room info tag. The view is told to refresh the names only, and the new attribute waits for some later rebind. Under the new lines the thirdAttrJson check comes first in the device branch and returns DIFF_DEFAULT.

The second gap is about what an item holds. Two items match by device uuid only when both carry a RoomDevice; otherwise they match by item id. An id can therefore pair an item without a device with one that has one. Both methods guard their comparisons with a condition that both sides are present, so a one-sided device, folder or environment is skipped. If the UI flags happen to agree, the pair counts as equal and the row keeps its old view.

Take an old item with no RoomDevice and a new one with the same id and a device, with all flags, audio fields and folder state equal. Today isDeviceTheSame keeps its initial true and areContentsTheSame returns true, so nothing is redrawn. With the change, isSameKind compares the null state of both devices, finds true against false, and getChangePayload returns DIFF_DEFAULT. The contents then count as different and the item is rebound.

I could patch each list by hand: one more line for thirdAttrJson in the payload method and the same presence checks in both. That would fix today's cases and leave the cause alone, because the next field would again have to be added twice. I prefer to let getChangePayload own the rules and have areContentsTheSame ask whether it returns null. The method is already marked Nullable, so null as the answer for no difference fits its signature.

For that to be safe, every comparison in the old return expression needs a counterpart in getChangePayload. The refresh flag, hide flag, edit mode, marshalling, audio fields, placeholder state, folder lists and environment are all handled there. So are the category, room id, names and attrJson. The only ones missing are thirdAttrJson and the uuid. Neither has a tag of its own, so a difference in either returns a full rebind. For two matched devices the uuid is already equal, so that check just keeps the rule complete.

The empty list now needs a precise meaning. Before, an empty mChangeList fell into DIFF_DEFAULT, which covered up any field the method did not know. Now an empty list means that nothing differs, and the method returns null. The differ asks for a payload only after the contents were found different, so it should not normally see that null. If an item were altered between the two calls, a null payload makes RecyclerView do a full bind, so the fallback is still a complete redraw.

The shared mChangeList field can't survive this. HomeAsyncAdapter hands a single DeviceItemDiffCallBack to its AsyncListDiffer, and the support library's default background executor has two threads, so two list submissions may be compared at the same time. With the field, one comparison could clear the tags of another. That risk exists now for differing pairs, and the change would extend it to every pair, where a wrongly empty list would read as no difference. A list local to the call removes the problem.

The audio step has to keep its order. The play status is written into the new item before the comparison, so a changed track, playing flag or volume is noticed in areContentsTheSame and again when the payload is computed. I move it into a method of its own, syncPlayStatus, called first. Its conditions do not change: both items need a device, and the new one needs category id 159. getChangePayload itself stays free of writes to the items.

Precedence matters for the existing tags. Two empty slots that switch edit mode still return DIFF_EMPTY_TO_PERCH, a scene list switching edit mode still forces a full rebind, and a placeholder change still overrides the collected partial tags. What moves ahead of the placeholder rule is the pair of new full-rebind cases. If an item gains a device while isDevPerch flips, today's answer is DIFF_EMPTY_TO_PERCH and the new one is DIFF_DEFAULT. A partial refresh has no way to say that the content itself was replaced, so the wider redraw is the safer choice.

Scenes deserve a word. The present code has an empty block for two scenes and a constant true behind it, so it looks as if scenes were compared when they are not. I drop that and count only an item that starts or stops being a scene. Comparing the details of two scenes would be a separate decision about which fields matter, and I leave it out on purpose.

On cost, a pair with unequal attrJson now runs the offline and open checks in both calls instead of one. Those checks probably only read the device, which is worth confirming in DeviceUtil. A changed pair also has its folder lists serialized in both calls, as it does today. In return, an item whose refresh flag or kind differs leaves before any serialization, where areContentsTheSame currently builds both strings regardless.

Tests should pin the agreement first: for each compared field, changing it alone must make areContentsTheSame false and the payload non-null, and two equal items must give true and null. After that come thirdAttrJson paired with a name change, thirdAttrJson paired with an open-state flip, and a device, folder, environment or scene on one side only, each expecting DIFF_DEFAULT. A name change alone must still give 4, and the two cases where the placeholder tag wins should be held as they are.

@@ -1,11 +1,12 @@
 /*
  * Compares old and new home-list items for DiffUtil: two items match by device uuid when both
- * carry a RoomDevice, otherwise by item id, and their contents are compared on UI flags, device
- * fields, environment, audio state and folder device lists. getChangePayload reduces a difference
- * to one DiffInfoBean tag, a partial-refresh tag when exactly one change was collected and
- * DIFF_DEFAULT for a full rebind otherwise. areContentsTheSame also writes the current audio play
- * status into the new item, so the audio fields compared there and later in getChangePayload
- * reflect that update.
+ * carry a RoomDevice, otherwise by item id. getChangePayload is the one place that decides what
+ * counts as a difference: UI flags, the kind of content, device fields, environment, audio state
+ * and folder device lists, order included. It returns null when nothing differs, a partial-refresh
+ * tag when exactly one change was collected or the placeholder state changed, and DIFF_DEFAULT for
+ * a full rebind otherwise. areContentsTheSame writes the current audio play status into the new
+ * item and then asks getChangePayload, so the two answers cannot disagree and both reflect that
+ * update.
  */
 package cn.alrebex.it.phone.modularity.adapter.diff;
 
@@ -32,7 +33,7 @@
  * <pre>
  * areItemsTheSame      确定是否是代表相同的 Item
  * areContentsTheSame   检测两项是否有相同的数据（是否需要重绑）
- * getChangePayload     计算具体的差异，只有一个差异时部分刷新，否则全部刷新
+ * getChangePayload     计算具体的差异，没有差异时返回 null，只有一个差异时部分刷新，否则全部刷新
  * </pre>
  */
 public class DeviceItemDiffCallBack extends DiffUtil.ItemCallback<HomeItemBean> {
@@ -95,13 +96,6 @@
      * Reads the sync play status of audio devices inside areContentsTheSame.
      */
     private AudioControl mAudioControl = new AudioControl();
-
-
-    /**
-     * Collects partial-refresh tags during one getChangePayload call and is cleared at its start,
-     * so tags never carry over between item pairs.
-     */
-    private List<Integer> mChangeList = new ArrayList<>();
 
     @Override
     public boolean areItemsTheSame(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
@@ -119,39 +113,22 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
-        boolean isEnvironmentTheSame = true;
-
-        if (oldItem.isEnvironment() && newItem.isEnvironment()) {
-            EnvironmentBean oldEnvironmentBean = oldItem.getEnvironmentBean();
-            EnvironmentBean newEnvironmentBean = newItem.getEnvironmentBean();
-
-            isEnvironmentTheSame = oldEnvironmentBean.equals(newEnvironmentBean);
-        }
-
-        boolean isSceneTheSame = true;
-        if (oldItem.isScene() && newItem.isScene()) {
-        }
-
-        boolean isDeviceTheSame = true;
+        syncPlayStatus(oldItem, newItem);
+
+        // getChangePayload holds the only set of comparison rules; no payload means no difference.
+        return getChangePayload(oldItem, newItem) == null;
+    }
+
+    /**
+     * Writes the current play status of an audio device into the new item. It has to run before the
+     * items are compared; the values stay in the new item, so a later getChangePayload call for the
+     * same pair sees them too.
+     */
+    private void syncPlayStatus(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
         RoomDevice oldRoomDevice = oldItem.getRoomDevice();
         RoomDevice newRoomDevice = newItem.getRoomDevice();
         if (oldRoomDevice != null && newRoomDevice != null) {
 
-
-            // Fields compared here include both attribute JSON strings, so any change in reported
-            // state makes the contents differ.
-            boolean isMore = oldRoomDevice.getCategory_sub() == newRoomDevice.getCategory_sub()
-                && oldRoomDevice.getRoom_id() == newRoomDevice.getRoom_id()
-                && TextUtils.equals(oldRoomDevice.getRoom_name(), newRoomDevice.getRoom_name())
-                && TextUtils.equals(oldRoomDevice.getDevice_uuid(), newRoomDevice.getDevice_uuid())
-                && TextUtils.equals(oldRoomDevice.getDevice_name(), newRoomDevice.getDevice_name())
-                && TextUtils.equals(oldRoomDevice.getAttrJson(), newRoomDevice.getAttrJson())
-                && TextUtils.equals(oldRoomDevice.getThirdAttrJson(), newRoomDevice.getThirdAttrJson());
-            if (isMore) {
-                isDeviceTheSame = true;
-            } else {
-                isDeviceTheSame = false;
-            }
 
             // 音乐设备：同步播放状态
             if (newRoomDevice.getDevice_category_id() == 159) {
@@ -167,41 +144,27 @@
 
             }
         }
-
-        boolean isTheSameForList = true;
-        FolderBean oldFolderBean = oldItem.getFolderBean();
-        FolderBean newFolderBean = newItem.getFolderBean();
-        if (oldFolderBean != null && newFolderBean != null) {
-            // Serializes both device lists with Gson and compares the strings, so lists with the
-            // same devices in a different order count as different.
-            String oldFolderBeanJson = new Gson().toJson(oldFolderBean.getRoomDeviceList());
-            String newFolderBeanJson = new Gson().toJson(newFolderBean.getRoomDeviceList());
-            isTheSameForList = TextUtils.equals(oldFolderBeanJson, newFolderBeanJson);
-        }
-
-        // Every flag must match; one difference sends DiffUtil to getChangePayload for this pair.
-        return oldItem.isRefresh() == newItem.isRefresh()
-            && oldItem.isNeedHide() == newItem.isNeedHide()
-            && oldItem.isEditModel() == newItem.isEditModel()
-            && oldItem.isMarshalling() == newItem.isMarshalling()
-            && oldItem.isPlaying() == newItem.isPlaying()
-            && TextUtils.equals(oldItem.getMusicName(), newItem.getMusicName())
-            && oldItem.getVolume() == newItem.getVolume()
-            && isDeviceTheSame
-            && isTheSameForList
-            && isSceneTheSame
-            && isEnvironmentTheSame
-            && oldItem.isDevPerch() == newItem.isDevPerch();
-    }
-
-
+    }
+
+
+    /**
+     * Names the refresh that brings the old view in line with the new item, or returns null when
+     * the two items do not differ. areContentsTheSame rests on that null, so every field that
+     * matters on screen has to be compared here, and only here.
+     */
     @Nullable
     @Override
     public DiffInfoBean getChangePayload(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
-        mChangeList.clear();
+        // Partial-refresh tags of this pair. Local, because two lists may be compared on different
+        // threads at the same time.
+        List<Integer> changeList = new ArrayList<>();
 
         // A change in the refresh flag forces a full rebind before any other check.
         if (oldItem.isRefresh() != newItem.isRefresh()) {
+            return new DiffInfoBean(DIFF_DEFAULT);
+        }
+        // The comparisons below need the content on both sides, so a one-sided one is caught here.
+        if (!isSameKind(oldItem, newItem)) {
             return new DiffInfoBean(DIFF_DEFAULT);
         }
         if (oldItem.isEnvironment() && newItem.isEnvironment()) {
@@ -215,6 +178,13 @@
         RoomDevice oldRoomDevice = oldItem.getRoomDevice();
         RoomDevice newRoomDevice = newItem.getRoomDevice();
         if (oldRoomDevice != null && newRoomDevice != null) {
+            // The uuid and thirdAttrJson have no tag of their own, so a change in either must not
+            // hide behind the partial tag of another field.
+            if (!TextUtils.equals(oldRoomDevice.getDevice_uuid(), newRoomDevice.getDevice_uuid())
+                || !TextUtils.equals(oldRoomDevice.getThirdAttrJson(), newRoomDevice.getThirdAttrJson())) {
+                return new DiffInfoBean(DIFF_DEFAULT);
+            }
+
             //根据属性改变而刷新开关量的显示
             String oldAttrJson = oldRoomDevice.getAttrJson();
             String newAttrJson = newRoomDevice.getAttrJson();
@@ -228,7 +198,7 @@
 
                 //  开关灯的不同，需要部分刷新
                 if (DeviceUtil.isOpen(oldRoomDevice) != DeviceUtil.isOpen(newRoomDevice)) {
-                    mChangeList.add(DIFF_SWITCH);
+                    changeList.add(DIFF_SWITCH);
                 } else {
                     return new DiffInfoBean(DIFF_DEFAULT);
                 }
@@ -240,18 +210,18 @@
                 || !TextUtils.equals(oldRoomDevice.getDevice_name(), newRoomDevice.getDevice_name())) {
                 // Room id, room name and device name share one tag, so changing two of them still
                 // counts as one change.
-                mChangeList.add(DIFF_ROOM_INFO);
+                changeList.add(DIFF_ROOM_INFO);
             }
 
             //设备类型发生了变化的时候的情况的时候
             if (oldRoomDevice.getCategory_sub() != newRoomDevice.getCategory_sub()) {
-                mChangeList.add(DIFF_CATEGORY_ICON);
+                changeList.add(DIFF_CATEGORY_ICON);
             }
         }
 
 
         if (oldItem.isNeedHide() != newItem.isNeedHide()) {
-            mChangeList.add(DIFF_NEED_HIND);
+            changeList.add(DIFF_NEED_HIND);
         }
 
         FolderBean oldFolderBean = oldItem.getFolderBean();
@@ -280,11 +250,11 @@
             if (oldItem.isSceneList() && newItem.isSceneList()) {
                 return new DiffInfoBean(DIFF_DEFAULT);
             }
-            mChangeList.add(DIFF_EDIT_MODE);
+            changeList.add(DIFF_EDIT_MODE);
         }
 
         if (oldItem.isMarshalling() != newItem.isMarshalling()) {
-            mChangeList.add(DIFF_MARSHALLING);
+            changeList.add(DIFF_MARSHALLING);
         }
 
 
@@ -292,7 +262,7 @@
         if (oldItem.isPlaying() != newItem.isPlaying()
             || !TextUtils.equals(oldItem.getMusicName(), newItem.getMusicName())
             || oldItem.getVolume() != newItem.getVolume()) {
-            mChangeList.add(DIFF_AUDIO);
+            changeList.add(DIFF_AUDIO);
         }
 
 
@@ -301,13 +271,29 @@
             return new DiffInfoBean(DIFF_EMPTY_TO_PERCH);
         }
 
+        // No check above found a difference, so the contents are the same.
+        if (changeList.isEmpty()) {
+            return null;
+        }
+
         // Example: only the device name changes, so the list is [4] and DiffInfoBean(4) is
         // returned; if the name and the hide flag both change, the list is [4, 7] and DIFF_DEFAULT
         // is returned.
-        if (mChangeList.size() == 1) {
-            return new DiffInfoBean(mChangeList.get(0));
+        if (changeList.size() == 1) {
+            return new DiffInfoBean(changeList.get(0));
         }
 
         return new DiffInfoBean(DIFF_DEFAULT);
     }
+
+    /**
+     * Whether both items hold the same kind of content. Unless both carry a RoomDevice, items match
+     * by item id alone, so an item can gain, lose or swap its content while it keeps its id.
+     */
+    private boolean isSameKind(@NonNull HomeItemBean oldItem, @NonNull HomeItemBean newItem) {
+        return oldItem.isEnvironment() == newItem.isEnvironment()
+            && oldItem.isScene() == newItem.isScene()
+            && (oldItem.getRoomDevice() == null) == (newItem.getRoomDevice() == null)
+            && (oldItem.getFolderBean() == null) == (newItem.getFolderBean() == null);
+    }
 }
